The sleep goal time screen forgets what the user picked whenever the activity is recreated, for example after a rotation or a language change. Both wheels snap back to 07:00, and pressing Next then quietly stores 07:00 instead of the time that was on screen. The hour and minute the user chose should survive recreation, so that the wheels reopen on them and Next saves them. A restored value that is missing, malformed or out of range should fall back to the normal starting time and never leave a wheel without a valid position.

Today the chosen time lives only in two instance fields, mHourStr and mMinuteStr, which start as "07" and "00". The fields change only inside the endSelect callbacks of the two wheels. When Android destroys and recreates the activity on a configuration change, a new instance is built. Its fields start from their initialisers again, so doWheelViewHour and doWheelViewMinute look up "07" and "00" and open the wheels there. Nothing writes the user's choice anywhere that outlives the old instance, and nothing reads it back.

The result is a silent data error rather than only a cosmetic one. Suppose a user scrolls to 22:45 and rotates the phone. The wheels come back at 07:00. If the user does not notice and presses Next, onClick parses "07" and "00" and stores 7*60+0 = 420 under "sp.goal.time", instead of 22*60+45 = 1365.

initViews already receives a savedInstanceState Bundle, and it probably comes straight from the base class's onCreate. The platform's instance state is therefore the natural place for these two strings. I am saving them in onSaveInstanceState and reading them back at the start of initViews, before the wheels are built. The order matters: the wheel setup reads mHourStr and mMinuteStr to choose the default position, so the restored values must already be in the fields by then.

Another route the code hints at is to read the last stored goal back from the preferences, because onClick writes it through SPUtils. That answers a different question: what the user committed last time, not what is on screen now. Only setParam is in use here, so the read side would rest on an accessor whose shape I would still have to check. Instance state covers exactly the case in the task and needs only the Android Bundle API, which this class already uses.

The first-launch path must stay as it is. When savedInstanceState is null the restore step returns at once. The fields keep their defaults, the hour wheel opens on position 7 and the minute wheel on position 0, just as today.

The main edge case is what comes back out of the Bundle. In normal use it holds exactly the padded strings that the wheels produced. Still, the lookup is strict, and that makes a bad value costly. getIndex uses indexOf on the padded list, so a value such as "7" without its leading zero returns -1. That -1 would go straight into setDefault. For this reason every restored value passes through a normaliser. It treats null or empty as missing, parses the string as an integer, rejects anything outside 0 to the wheel's maximum, and pads the number again the same way the list entries are padded. A stored "7" becomes "07" and is found at position 7. "24" for the hour, "60" for the minute, or a non-number such as "ab" falls back to "07" or "00" respectively. Only that one wheel falls back. A bad hour does not reset a good minute.

The padding rule now lives in two places, the list builder and the normaliser. If the two ever drifted apart, a restored value would stop matching its list entry. So I am moving the rule into one small helper and having getArrayList call it for every entry. The list content stays the same: "00" to "23" for hours and "00" to "59" for minutes. The comment explaining why single digits get a "0" moves into the helper with the rule.

The defaults and bounds also appear in more than one place now. "07" and "00" are the field initialisers and also the normaliser's fallbacks. 23 and 59 are the list bounds and also the normaliser's range limits. I am giving them named constants so that each value is stated once. I am naming the preference key as well, but its text stays "sp.goal.time" character for character, because saved data and other screens probably depend on that exact key. The two new Bundle keys are private to this activity and exist only in memory, so I am choosing them freely.

getIndex keeps its public signature and its behaviour, including returning 0 for an empty string and -1 for a missing one. Nothing outside the class seems to need a change. The screen is opened by goAction from the wake-up goal screen with no extras, and the generated view binding only fills the four bound fields, which stay as they are. The rule that initViews must run after binding still holds, and so does the file header's account of it, which I am extending with a sentence on restoration. I am also fixing the field comment, which calls the initialisers "the starting wheel values". After a recreation that is no longer always true.

onSaveInstanceState calls super first, so the framework still saves its own view state, and then puts the two strings in. It is declared protected, as it is on Activity and the support classes. If the base class has widened it to public, this override would fail to compile, so I still have to check that. I would not expect the base class to do so.

One subtle point is the wheel callbacks. If setDefault itself fires endSelect, the callback would write the list entry at the restored position back into the field. That entry is the same string, so nothing changes either way. If the user rotates while a wheel is still moving, the saved value is the last settled one. That matches the rule already stated in the comments that only a settled value counts.

A test should cover the rotation round trip. Select 22 and 45, recreate the activity, and check that both wheels sit on positions 22 and 45 and that Next stores 1365. A second case should put "7" and "5" in the Bundle and check that the positions are 7 and 5 and the stored value is 425. A third should use "24" and "x" and check a fallback to 07:00, with 420 stored. Finally, a fresh launch with no state should still store 420 when Next is pressed straight away.

The comment on the hour wheel's position lookup should say that "07" is only the default, and that a restored hour lands on its own position. The minute setup gets the named bound in place of the bare 59, for the same reason as the hour.

@@ -3,7 +3,8 @@
  * The chosen values are kept as zero-padded strings and update only when a wheel settles. The Next
  * button turns the pair into minutes past midnight, stores it under "sp.goal.time" and opens
  * GoalCompleteActivity. initViews reads the bound view fields, so they must be filled in before it
- * runs.
+ * runs. The current pair survives recreation, such as a rotation, through the saved instance
+ * state, so the wheels reopen on what the user had chosen rather than on 07:00.
  */
 package com.garsatix.on.ui;
 
@@ -32,12 +33,24 @@
     @BindView(R.id.goal_time_next)
     TextView tvNext;
 
-    /**
-     * Starting wheel values, and also the values saved if a wheel is never moved. They must match
-     * the padded list entries exactly so that getIndex finds them.
-     */
-    private String mHourStr = "07";
-    private String mMinuteStr = "00";
+    /** Preference key for the goal, in minutes past midnight. Its text must not change. */
+    private static final String KEY_GOAL_TIME = "sp.goal.time";
+    /** Keys for the current selection in the saved instance state. */
+    private static final String STATE_HOUR = "state.goal.hour";
+    private static final String STATE_MINUTE = "state.goal.minute";
+    private static final String DEFAULT_HOUR = "07";
+    private static final String DEFAULT_MINUTE = "00";
+    /** Inclusive upper bounds of the two wheels. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Current wheel values: the defaults on a fresh start, or the restored selection after a
+     * recreation. They are also the values saved if a wheel is never moved. They must match the
+     * padded list entries exactly so that getIndex finds them.
+     */
+    private String mHourStr = DEFAULT_HOUR;
+    private String mMinuteStr = DEFAULT_MINUTE;
 
     @Override
     protected int initResId() {
@@ -54,15 +67,39 @@
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         tvTitle.setText(R.string.sleep_goal_title);
         tvNext.setOnClickListener(this);
+        // Must run before the wheels are built, since they open on mHourStr and mMinuteStr.
+        restoreSelection(savedInstanceState);
         doWheelViewHour();
         doWheelViewMinute();
     }
 
+    /**
+     * Puts back the hour and minute chosen before the activity was recreated. Does nothing on a
+     * fresh start. A missing or malformed value falls back to that wheel's default only.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHourStr = normalize(savedInstanceState.getString(STATE_HOUR), MAX_HOUR, DEFAULT_HOUR);
+        mMinuteStr = normalize(savedInstanceState.getString(STATE_MINUTE), MAX_MINUTE,
+                DEFAULT_MINUTE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled values are kept, matching what Next would store.
+        outState.putString(STATE_HOUR, mHourStr);
+        outState.putString(STATE_MINUTE, mMinuteStr);
+    }
+
     private void doWheelViewHour() {
         // The bound is inclusive, giving 24 entries from "00" to "23".
-        ArrayList<String> data = getArrayList(23);
+        ArrayList<String> data = getArrayList(MAX_HOUR);
         wvHour.setData(data);
-        // With "07" this finds position 7, so the wheel opens on 07.
+        // With the default "07" this finds position 7, so the wheel opens on 07; a restored hour
+        // opens on its own position.
         int position = getIndex(mHourStr, data);
         wvHour.setDefault(position);
         wvHour.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -81,7 +118,7 @@
     }
 
     private void doWheelViewMinute(){
-        ArrayList<String> data = getArrayList(59);
+        ArrayList<String> data = getArrayList(MAX_MINUTE);
         wvMinute.setData(data);
         int position = getIndex(mMinuteStr, data);
         wvMinute.setDefault(position);
@@ -105,13 +142,37 @@
     private ArrayList<String> getArrayList(int iInput) {
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i <= iInput; i++) {
-            if (i < 10) { // 小于10前面要加“0”
-                data.add("0" + i);
-            } else {
-                data.add("" + i);
-            }
+            data.add(pad(i));
         }
         return data;
+    }
+
+    /** Pads a wheel number the same way as the list entries: 5 becomes "05" and 12 stays "12". */
+    private String pad(int number) {
+        if (number < 10) { // 小于10前面要加“0”
+            return "0" + number;
+        }
+        return "" + number;
+    }
+
+    /**
+     * Turns a restored value into a list entry for a wheel running from 0 to max. "7" becomes
+     * "07". Null, empty, non-numeric or out-of-range values give the fallback.
+     */
+    private String normalize(String value, int max, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < 0 || number > max) {
+            return fallback;
+        }
+        return pad(number);
     }
 
     /**
@@ -135,7 +196,7 @@
                 int hour = Integer.parseInt(mHourStr);
                 int minute = Integer.parseInt(mMinuteStr);
                 // For example, 07:30 is stored as 7*60+30 = 450.
-                SPUtils.setParam(mContext, "sp.goal.time", hour * 60 + minute);
+                SPUtils.setParam(mContext, KEY_GOAL_TIME, hour * 60 + minute);
                 goAction(GoalCompleteActivity.class, true);
                 break;
             case R.id.toolbar_back:
